The quick login in the login dialog and the new-account login in the floating account dialog each carry their own full copy of the login authentication step. That covers building the request, sending it to the login address and reading the nested reply into the login callbacks. The two copies differ only in how the account id is chosen, yet any change to the request fields or the reply handling has to be made twice, and the copies can silently drift apart. Both paths should share one authentication flow. What the game receives must not change: the same fields, the same codes 4 and 5, the same entity and the same toast.

Today both login buttons do the same thing once the account id is settled. The new-account button in AccountBeta and the quick-login button in ShowLoginView each build a List of NameValuePair. Each puts the id and a fresh 32-character token from getRandomString into a JSONObject and adds it as login_data together with gameid, channelid and servervesion. Each then POSTs that list through NetworkManager to LoginAuthenticationUrl and installs an anonymous StringCallback. In that callback, a reply whose inner data object has code 100 fills LTUnionSDK.entity and reports code 4 with a toast. Anything else, including onFilure, reports code 5.

The only real difference between the two blocks comes before the request. AccountBeta always generates a new 16-character id and stores it under "account". ShowLoginView reuses the stored id when getSharedPreferencesString returns something non-empty, and otherwise generates and stores one. Everything after that point is duplicated text with slightly different comments. The ShowLoginView copy even says in its comments that it is "Same request fields as the new-account login in AccountBeta" and "Same nested reply check as in AccountBeta". That is a maintainer admitting by hand that the blocks must be kept in step.

The cause of the awkwardness is that the request and reply handling live inline inside each onClick. They are not a step of the class's own job. Of everything in this class, the authentication round trip is what a server rests on. It is the place most likely to need a change: a new field, a different reply shape, a change to which value goes into the entity. Having it twice is where a fix to one path and not the other would slip in.

I will give the class one private method that takes the chosen account id and performs the whole round trip. Each onClick then dismisses its dialog, decides the id exactly as it does now, including the SharedPreferences writes, and calls that method. The account choice stays in the click handlers because that is the one thing that legitimately differs, and it is the behaviour the two buttons exist to offer. Moving the choice into the shared method behind a boolean flag would work. It would make the method harder to read, though, and it would hide the reason each button exists.

I considered going further and also sharing the dialog construction. AccountBeta, ShowLoginView and ShowExitgameView build nearly the same title, two-button row and red message layout. That is a separate kind of duplication with its own parameters: titles, button texts, the cancelable flag and the listeners. Folding it in would double the scope without helping the authentication problem, so I leave the layouts as they are.

The shared method keeps the request byte for byte the same. The field names login_data, gameid, channelid and servervesion stay, with the misspelling, because the server reads them. The order they are added to the list stays. The JSON inside login_data still has uid then access_token. The token is still drawn fresh on every call and never stored, and the log line still prints the URL and the parameter list before the request goes out.

The reply handling also stays identical. The outer JSON is parsed with JJJson, and its "data" string is parsed again. JsonInt("code") is compared with 100. On success a new LTEntity gets its uid and token from the reply's uid and user_token, not from the locally generated values, and its gameid and channelid from UnionSDKInterface. Then UnionSDKLoginCallBack(4, "模拟登陆认证成功", entity) runs and the toast with the uid is shown. Failure and network errors both call UnionSDKLoginCallBack(5, "登陆认证失败", null). I keep the more explanatory comments from the AccountBeta copy, since those now document the single place where this lives.

The method uses the stored activity field for the toast, just as both copies do today. Both click handlers run on dialogs built on that same field, so nothing changes about which context is used. Calling the method from inside the anonymous OnClickListener reaches the enclosing Betaview instance directly. No extra reference is needed, and the lambda-free anonymous classes keep the file's Java style.

One detail matters for compiling. Inside the current blocks the StringCallback's onSuccess parameter is named data and shadows the local request list also named data. An anonymous class method parameter may shadow an enclosing local, so this compiles today, and it compiles the same way inside the new method. I keep the names rather than rename them, to stay close to the existing code.

A comment in AccountBeta says the result "arrives only through the callbacks below". Once the callbacks move into the shared method, that is no longer true as worded, so I reword it to point at the shared authentication step. The comment in ShowLoginView about reusing the saved id stays as it is, because that logic stays there. The class header's statement that both login paths POST a 16-character id and a 32-character token is still true. The ids are still made by getRandomString(16) in the handlers and the token by getRandomString(32) in the shared method. No imports change, since List, ArrayList, JSONObject, JSONException, NetworkManager and StringCallback are all still used.

Two examples. Take the quick login with "account" already holding a saved 16-character id. Today ShowLoginView reads it and sends login_data with that uid and a new token. With the change, ShowLoginView reads the same id and passes it on, and the shared method sends the same four fields in the same order. If the reply is {"data":"{\"code\":100,\"uid\":\"5\",\"user_token\":\"t\"}"}, both before and after the entity gets uid "5" and token "t", the game gets code 4, and the toast shows uid=5. Now take the new-account button with a reply whose inner code is 101. Today AccountBeta stores a new id, sends it and reports code 5 with a null entity. After the change it stores the new id the same way, hands it to the shared method and reports the same code 5.

Edge cases stay where they are. If ShowInitView has not run, activity is null and both dialogs already fail when they are built, before any click can reach the shared method, so the method adds no new failure. A JSONException while filling loginData is still only printed. The request is still sent with whatever the object holds, which for two string puts on a fresh object means the same content. Dismissing the dialog by back key still sends nothing, because the method is reached only from the button listeners.

A test should pin down that both buttons still produce identical requests apart from the id. It should check that the new-account path always overwrites "account" while the quick path reuses a non-empty saved value. It should also check that a reply with inner code 100 yields code 4 with the reply's uid and user_token on LTUnionSDK.entity, and that any other code, or onFilure, yields code 5 with null. The existing test that opens AccountBeta keeps working, since that method's signature and dialog are unchanged.

@@ -257,6 +257,71 @@
 	//真数据
 	String LoginAuthenticationUrl="http://unionapi.example/?service=Login.memberLogin";//登录认证地址
 	/**
+	 * Sends the login authentication request for accountStr with a fresh random token and reports
+	 * the result; the quick login and the new-account login both go through here, and only the
+	 * choice of account id differs between them.
+	 */
+	@SuppressLint("NewApi")
+	private void requestLoginAuthentication(String accountStr) {
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		JSONObject loginData = new JSONObject();
+		try {
+			loginData.put("uid", accountStr);
+			// The token is random on every request and is not stored, even when the account id is
+			// reused.
+			loginData.put("access_token", Betaview.getRandomString(32));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// login_data carries a JSON object string with uid and access_token; the other
+		// fields identify the game, channel and server version.
+		data.add(new BasicNameValuePair("login_data", loginData.toString()));
+		data.add(new BasicNameValuePair("gameid", UnionSDKInterface.getInstance().getGameID()));
+		data.add(new BasicNameValuePair("channelid", UnionSDKInterface.getInstance().getCurrChannel()));
+		data.add(new BasicNameValuePair("servervesion", UnionSDKInterface.getInstance().getSDKServerVersion()));
+		LogU.d("LoginAuthentication   Url=" + LoginAuthenticationUrl + "\nParams=" + data.toString());
+		// The request is a POST; nothing is sent until execute() at the end.
+		NetworkManager networkManager = new NetworkManager(LoginAuthenticationUrl, NetworkMode.POST);
+		networkManager.setEntity(data);
+		networkManager.setCallback(new StringCallback() {
+			@SuppressLint("NewApi")
+			@Override
+			public void onSuccess(Object data) {
+				LogU.d("LoginAuthenticationResult   " + data.toString());
+				// The reply is read as nested JSON: the outer object's "data" field holds
+				// another JSON string, and code, uid and user_token come from that inner
+				// object.
+				JJJson jParser = new JJJson(data.toString());
+				JJJson replyData = new JJJson(jParser.JsonString("data"));
+				// For example {"data":"{\"code\":100,\"uid\":\"5\",...}"} passes; any
+				// other code, or a missing one, takes the failure branch.
+				if (replyData.JsonInt("code") == 100) {
+					// 登陆认证成功
+					LTUnionSDK.entity = new LTEntity();
+					// The entity's uid and token come from the server reply, not from the
+					// locally generated account and token.
+					LTUnionSDK.entity.setUid(replyData.JsonString("uid"));
+					LTUnionSDK.entity.setToken(replyData.JsonString("user_token"));
+					LTUnionSDK.entity.setGameid(UnionSDKInterface.getInstance().getGameID());
+					LTUnionSDK.entity.setChannelid(UnionSDKInterface.getInstance().getCurrChannel());
+					// Code 4 reports login success to the game with the filled entity.
+					UnionSDKInterface.getInstance().UnionSDKLoginCallBack(4, "模拟登陆认证成功", LTUnionSDK.entity);
+					Toast.makeText(activity, "模拟登陆认证成功    uid=" + LTUnionSDK.entity.getUid(), Toast.LENGTH_LONG).show();
+				} else {
+					UnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+				}
+			}
+
+			@Override
+			public void onFilure(Exception exception) {
+				// Network errors report the same code 5 as a rejected login, so the game
+				// cannot tell the two apart.
+				UnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
+			}
+		});
+		networkManager.execute();
+	}
+	/**
 	 * 游戏全局测试账号相关
 	 */
 	@SuppressLint("NewApi")
@@ -317,69 +382,14 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				// The dialog closes before the request is sent, so the result arrives only through
-				// the callbacks below.
-				dialog.dismiss();
-				List<NameValuePair> data = new ArrayList<NameValuePair>();
+				// the login callbacks of the shared authentication step.
+				dialog.dismiss();
 				String accountStr;
 				// A brand-new id replaces whatever is saved under "account", so a later quick
 				// login in ShowLoginView reuses this new account.
 				accountStr = Betaview.getRandomString(16);
 				SDKTools.putSharedPreferencesString(activity, "account", accountStr);
-				JSONObject loginData = new JSONObject();
-				try {
-					loginData.put("uid", accountStr);
-					// The token is random on every request and is not stored.
-					loginData.put("access_token", Betaview.getRandomString(32));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// login_data carries a JSON object string with uid and access_token; the other
-				// fields identify the game, channel and server version.
-				data.add(new BasicNameValuePair("login_data", loginData.toString()));
-				data.add(new BasicNameValuePair("gameid", UnionSDKInterface.getInstance().getGameID()));
-				data.add(new BasicNameValuePair("channelid", UnionSDKInterface.getInstance().getCurrChannel()));
-				data.add(new BasicNameValuePair("servervesion", UnionSDKInterface.getInstance().getSDKServerVersion()));
-				LogU.d("LoginAuthentication   Url=" + LoginAuthenticationUrl + "\nParams=" + data.toString());
-				// The request is a POST; nothing is sent until execute() at the end.
-				NetworkManager networkManager = new NetworkManager(LoginAuthenticationUrl, NetworkMode.POST);
-				networkManager.setEntity(data);
-				networkManager.setCallback(new StringCallback() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onSuccess(Object data) {
-						LogU.d("LoginAuthenticationResult   " + data.toString());
-						// The reply is read as nested JSON: the outer object's "data" field holds
-						// another JSON string, and code, uid and user_token come from that inner
-						// object.
-						JJJson jParser = new JJJson(data.toString());
-						JJJson replyData = new JJJson(jParser.JsonString("data"));
-						// For example {"data":"{\"code\":100,\"uid\":\"5\",...}"} passes; any
-						// other code, or a missing one, takes the failure branch.
-						if (replyData.JsonInt("code") == 100) {
-							// 登陆认证成功
-							LTUnionSDK.entity = new LTEntity();
-							// The entity's uid and token come from the server reply, not from the
-							// locally generated account and token.
-							LTUnionSDK.entity.setUid(replyData.JsonString("uid"));
-							LTUnionSDK.entity.setToken(replyData.JsonString("user_token"));
-							LTUnionSDK.entity.setGameid(UnionSDKInterface.getInstance().getGameID());
-							LTUnionSDK.entity.setChannelid(UnionSDKInterface.getInstance().getCurrChannel());
-							// Code 4 reports login success to the game with the filled entity.
-							UnionSDKInterface.getInstance().UnionSDKLoginCallBack(4, "模拟登陆认证成功", LTUnionSDK.entity);
-							Toast.makeText(activity, "模拟登陆认证成功    uid=" + LTUnionSDK.entity.getUid(), Toast.LENGTH_LONG).show();
-						} else {
-							UnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
-						}
-					}
-
-					@Override
-					public void onFilure(Exception exception) {
-						// Network errors report the same code 5 as a rejected login, so the game
-						// cannot tell the two apart.
-						UnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
-					}
-				});
-				networkManager.execute();
+				requestLoginAuthentication(accountStr);
 			}
 		});
 
@@ -580,7 +590,6 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				dialog.dismiss();
-				List<NameValuePair> data = new ArrayList<NameValuePair>();
 				String accountStr;
 				// Reuses the saved account id when present; the empty default means none is saved,
 				// so a new 16-character id is generated and stored.
@@ -590,53 +599,9 @@
 				} else {
 					accountStr = SDKTools.getSharedPreferencesString(activity, "account", "");
 				}
-				JSONObject loginData = new JSONObject();
-				try {
-					loginData.put("uid", accountStr);
-					// A new random token is sent on every login, even when the account id is
-					// reused.
-					loginData.put("access_token", Betaview.getRandomString(32));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Same request fields as the new-account login in AccountBeta; only the choice of
-				// account id differs.
-				data.add(new BasicNameValuePair("login_data", loginData.toString()));
-				data.add(new BasicNameValuePair("gameid", UnionSDKInterface.getInstance().getGameID()));
-				data.add(new BasicNameValuePair("channelid", UnionSDKInterface.getInstance().getCurrChannel()));
-				data.add(new BasicNameValuePair("servervesion", UnionSDKInterface.getInstance().getSDKServerVersion()));
-				LogU.d("LoginAuthentication   Url=" + LoginAuthenticationUrl + "\nParams=" + data.toString());
-				NetworkManager networkManager = new NetworkManager(LoginAuthenticationUrl, NetworkMode.POST);
-				networkManager.setEntity(data);
-				networkManager.setCallback(new StringCallback() {
-					@SuppressLint("NewApi")
-					@Override
-					public void onSuccess(Object data) {
-						LogU.d("LoginAuthenticationResult   " + data.toString());
-						JJJson jParser = new JJJson(data.toString());
-						JJJson replyData = new JJJson(jParser.JsonString("data"));
-						// Same nested reply check as in AccountBeta: code 100 in the inner data
-						// object is success.
-						if (replyData.JsonInt("code") == 100) {
-							// 登陆认证成功
-							LTUnionSDK.entity = new LTEntity();
-							LTUnionSDK.entity.setUid(replyData.JsonString("uid"));
-							LTUnionSDK.entity.setToken(replyData.JsonString("user_token"));
-							LTUnionSDK.entity.setGameid(UnionSDKInterface.getInstance().getGameID());
-							LTUnionSDK.entity.setChannelid(UnionSDKInterface.getInstance().getCurrChannel());
-							UnionSDKInterface.getInstance().UnionSDKLoginCallBack(4, "模拟登陆认证成功", LTUnionSDK.entity);
-							Toast.makeText(activity, "模拟登陆认证成功    uid=" + LTUnionSDK.entity.getUid(), Toast.LENGTH_LONG).show();
-						} else {
-							UnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
-						}
-					}
-
-					@Override
-					public void onFilure(Exception exception) {
-						UnionSDKInterface.getInstance().UnionSDKLoginCallBack(5, "登陆认证失败", null);
-					}
-				});
-				networkManager.execute();
+				// Same authentication step as the new-account login in AccountBeta; only the
+				// choice of account id differs.
+				requestLoginAuthentication(accountStr);
 			}
 		});
 
